The add/edit project screen lists every existing project on the right, sorted by name, with no way to narrow it. The list is there to show whether a project already exists, but once there are many projects you have to scroll through all of them.

Let the user narrow the list by text matching name, path or group, and by the group currently chosen in the form. It should be easy to look up the name just typed, to see how many projects match, and to get back to the full list. Without any narrowing, content and order stay as they are.

The right-hand column copies the global project list, sorts the copy by name and gives each project its own lazy item holding a ProjectRowMinimal. Nothing between the source and the rows reduces the set, so the column always holds every project. With five projects that is fine. With two hundred, the answer to "do I have this one already?" sits somewhere in a long scroll.

The sort makes the scroll less helpful than it looks. It uses natural String order, so "Beta" comes before "alpha", and somebody looking for a lower-case name under its letter has to know that all capitals come first. I leave that order alone, because changing it is a separate decision. A case-insensitive text match gets round the difficulty without touching the order.

I want two ways to narrow. The first is free text matched against name, path and group path, because a person may remember any one of the three. The second is a checkbox tied to the group selected in the form, since a project being added to a group is most likely to collide with its neighbours there. Both belong in the list column, directly under the "existing projects" headline, where their effect shows.

The obvious alternative is to have the list follow the name field automatically. I decide against it. The list would shrink while the user merely fills in the form, and in edit mode, where the name is prefilled, it would open almost empty. The default view must stay the full list, so the link from the name is an explicit button under the name field. "find similar" copies the trimmed name into the filter, and it is disabled while the name is blank, because there is then nothing to look for.

For the text I split on whitespace and require every word to occur somewhere in the three searchable values. A single substring match would be simpler, but it makes "tools alpha" useless when one word is in the group and the other in the name. Requiring all words means each extra word can only make the result smaller, which is what people expect of a filter. A blank text yields no words, and all on an empty list is true, so everything passes.

Take two projects: "Beta" at /srv/beta without a group, and "alpha" at /srv/work/alpha in a group whose path is "Tools". Today the column shows "Beta" and then "alpha", whatever the user is after. With the filter text "tools ALP" the words are "tools" and "ALP". "Beta" contains neither, so it drops out. "alpha" matches the first word through its group path and the second through its name, so it alone remains, and the line above the list reads "1 of 2 projects".

With the text empty and the checkbox ticked, the same two projects split by group. If the form has "Tools" selected, only "alpha" remains. If no group is selected, both sides of the identifier comparison are null for "Beta", so "Beta" remains and "alpha" goes. That is a useful reading of "no group", and the label says so: it switches between "only group Tools" and "only projects without group". The label is built from the current selection, so it changes when the selection does.

I compare groups by identifier and not by object, since I don't want to rely on how Group defines equality or on both sides holding the same instance. The comparison covers only projects directly in the chosen group. Groups appear to be nestable, as they have a path, so someone may expect subgroups too. Typing the parent's name in the text filter probably covers that, provided a child's path contains its parent's, which I still have to check. I state the direct-only rule in the comment on the function.

The matching goes into a function of its own, filterProjects, which takes the list, the text, the flag and the selected group and returns a list. It reads no composition state, so it can be tested without rendering anything. I make it internal because a test needs to reach it and nothing outside the module does. Collecting the searchable values with listOfNotNull deals with a project that has no group: its missing group path simply isn't searched.

The filter text and the checkbox are remembered next to the error flags in showForm. They say how the screen is being looked at, not what the project will be, so they do not belong with the form values in the view model. They start empty and unticked each time the form enters the composition. They also add no constructor parameter, so callers that open the screen with no arguments or with just a group, as the start view does, need no change.

The count needs both the total and the reduced list, so the sorting moves out of the LazyColumn content into the column itself. I use sortedBy, which returns a new list ordered by the same key; the global list keeps its own order, as it does with the present copy. The cost is a sort whenever this part recomposes, for example on each character typed in the filter. For a list of projects kept by hand that is negligible, and wrapping it in remember would risk a stale list unless its keys were chosen carefully.

The count and the "show all" button appear only while something is narrowed. That way an idle list column gains only the field and the checkbox, and a short list is never mistaken for the full one. "show all" resets both conditions, since resetting one and leaving the other would not deliver what it says. When nothing matches, the line reads "0 of 2 projects" in the example, which explains the empty space below. A text of only spaces counts as no filter, consistent with how the words are taken apart.

Two smaller effects deserve a mention. In edit mode, "find similar" finds the edited project too, because it is in the list like any other; hiding it would make the list disagree with itself, so I leave it in. The button also leaves the checkbox as it is. If the group restriction is on, it stays on, and the ticked box beside the result makes that plain. The comment at the head of the file promises a list of all projects, so it needs to mention the narrowing.

A test should pin down filterProjects with the two projects above. A blank text with the flag off returns both in the order given; "tools ALP" returns only "alpha"; "alpha beta" returns nothing, because no project contains both words. With the flag on, a selected group returns its direct projects and a null group returns the ungrouped ones. One more case should combine text and flag, with a project that satisfies only one of them, to make sure both conditions apply together.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen for adding a new project or editing an existing one, with a form on the left and
- * a name-sorted list of all projects on the right. show() copies the optional constructor presets
+ * a name-sorted list of all projects on the right. That list can be narrowed by a text and by the
+ * group chosen in the form; both only affect what is shown, never what is saved, and start out
+ * inactive. show() copies the optional constructor presets
  * into the StateViewModel, and showForm() then reads and writes that model as the user types,
  * picks a group from a dropdown or picks a directory. Save trims and checks the values, builds a
  * Project and, when editing, first removes the old one. It then emits exactly one ProjectEdited or
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.ExposedDropdownMenuDefaults
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -90,6 +94,32 @@
         showForm()
     }
 
+    /**
+     * Narrows the list of existing projects and keeps its order. Every whitespace-separated word of
+     * filterText must occur, ignoring case, in the name, the path or the group path of a project; a
+     * blank text matches everything. With onlySelectedGroup, just the projects directly in
+     * selectedGroup remain, or those without any group when selectedGroup is null.
+     */
+    internal fun filterProjects(
+        projects: List<Project>,
+        filterText: String,
+        onlySelectedGroup: Boolean,
+        selectedGroup: Group?,
+    ): List<Project> {
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        return projects.filter { project ->
+            val groupMatches = !onlySelectedGroup
+                    || project.group?.identifier == selectedGroup?.identifier
+            // A project without a group is searched by name and path only.
+            val searchable = listOfNotNull(project.name, project.path, project.group?.path())
+
+            groupMatches && words.all { word ->
+                searchable.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
     @Composable
     @Preview
     fun showForm() {
@@ -101,6 +131,11 @@
         var hasError = remember { mutableStateOf(false) }
         var errorMessageName = remember { mutableStateOf<String?>(null) }
         var errorMessagePath = remember { mutableStateOf<String?>(null) }
+
+        // Both narrow the list of existing projects. They describe the view and not the project, so
+        // they are kept here and not in the view model.
+        val filterText = remember { mutableStateOf("") }
+        val onlySelectedGroup = remember { mutableStateOf(false) }
 
         Row(
             modifier = Modifier
@@ -133,6 +168,16 @@
                             // Only set by a failed save, so nothing shows before the first press.
                             errorMessageName.value?.let { message ->
                                 ErrorMessage(message)
+                            }
+                            // Looks up the typed name in the list on the right. This is a button
+                            // so that the list does not shrink while the user is just typing.
+                            Button(
+                                enabled = stateViewModel.name.value.isNotBlank(),
+                                onClick = {
+                                    filterText.value = stateViewModel.name.value.trim()
+                                }
+                            ) {
+                                Text("find similar")
                             }
                         }
                     }
@@ -321,13 +366,62 @@
                 modifier = Modifier.padding(start = 10.dp).weight(0.3f)
             ) {
                 HeadLine("existing projects")
+                TextField(
+                    value = filterText.value,
+                    onValueChange = { filterText.value = it },
+                    placeholder = { Text("filter by name, path or group") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+
+                // The restriction follows the form: choosing another group there changes both the
+                // label and the projects listed.
+                val selectedGroup = stateViewModel.group.value
+                Row(
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(
+                        checked = onlySelectedGroup.value,
+                        onCheckedChange = { onlySelectedGroup.value = it },
+                    )
+                    Text(
+                        selectedGroup?.let { "only group ${it.path()}" }
+                            ?: "only projects without group"
+                    )
+                }
+
+                // Sorting a copy leaves the order of the global list unchanged. The sort uses
+                // natural String order, so it is case-sensitive: "Beta" comes before "alpha".
+                val allProjects = globalViewModel.projects.sortedBy { it.name }
+                val projects = filterProjects(
+                    projects = allProjects,
+                    filterText = filterText.value,
+                    onlySelectedGroup = onlySelectedGroup.value,
+                    selectedGroup = selectedGroup,
+                )
+
+                // Shown only while the list is narrowed, so that a short list is not mistaken for
+                // the full one.
+                if (filterText.value.isNotBlank() || onlySelectedGroup.value) {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "${projects.size} of ${allProjects.size} projects",
+                            modifier = Modifier.padding(end = 10.dp),
+                        )
+                        Button(onClick = {
+                            filterText.value = ""
+                            onlySelectedGroup.value = false
+                        }) {
+                            Text("show all")
+                        }
+                    }
+                }
+
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // Sorting a copy leaves the order of the global list unchanged. The sort uses
-                    // natural String order, so it is case-sensitive: "Beta" comes before "alpha".
-                    val projects = globalViewModel.projects.toMutableList()
-                    projects.sortBy { it.name }
                     for (project in projects) {
                         item {
                             // Each project is its own lazy item, so only visible rows are
